The 60-second countdown on the consultation offer dialog does not reliably stop when the lawyer taps cancel or take. Every second a fresh background thread decrements the shared counter without any synchronisation. A tap that lands while a tick is running can have its stop value overwritten, so the dialog keeps counting down after the lawyer has already answered. Ticks also keep firing after the dialog has been closed some other way, such as back or a touch outside.

The countdown should tick once a second on the main thread. A tap should always stop it within about a second, and closing the dialog should end it.

Today the countdown is a chain of short-lived threads. iniUI calls dosub once. Each dosub starts a new Thread that runs mcnt--, sleeps for a second, then sends a Message whose what is the current mcnt to hd. The handler runs on the main thread. While that value is positive it writes "取消(n秒)" into uitxt2 and calls dosub again. Otherwise it dismisses the dialog. Both buttons stop the countdown by setting mcnt = -1 from the click listener, which also runs on the main thread.

The counter is therefore written from two threads with no coordination. mcnt is a plain int, not volatile, and nothing guards it. The worker's mcnt-- is a read, a subtraction and a write. If the click's mcnt = -1 falls between the worker's read and its write, the click is lost. Take a worker that reads 31 just as the lawyer taps cancel. The click stores -1, the worker then stores 30, sleeps, and posts 30. The handler sees a positive value, shows "取消(30秒)", and starts the next tick, so the dialog keeps counting after the lawyer has already dismissed the offer. The same applies to uitxt3. After a take, the claim is sent, but the dialog can stay on screen with a live countdown. Without volatile or a happens-before edge, the worker is not even guaranteed to see the -1 when it reads mcnt after its sleep. The window is small because the decrement runs right after each tick starts, but it recurs every second for a minute.

The chain is also never cancelled when the dialog closes by other means. The dialog is built with setCancelable(true), so back or a touch outside closes it. When that happens, the threads keep going. Each second the handler writes into the detached uitxt2, and at the end it calls dismiss() on a dialog that is already gone. That is harmless, but it keeps up to sixty threads and messages alive for a dialog the lawyer has left.

The fix I want keeps the countdown entirely on the main thread. hd is created when the dialog is built, on the main thread, so its messages are handled there as well. If dosub posts a delayed message to hd instead of starting a thread, every read and write of mcnt happens on one thread: in iniUI, in the click listener and in handleMessage. The race disappears without volatile, locks or an AtomicInteger.

I considered two lighter alternatives. Marking mcnt volatile would fix visibility but not the lost update, because mcnt-- would still be a separate read and write. Switching to AtomicInteger and using compareAndSet in the worker would fix the counter, but it would keep one thread per second and still need a way to stop the chain when the dialog closes. Handler.sendEmptyMessageDelayed already provides the one-second wait, and removeMessages provides cancellation, so the Handler approach is both smaller and correct.

Concretely, dosub becomes a scheduler for one tick. It first calls hd.removeMessages with a tick code, then hd.sendEmptyMessageDelayed with the same code and 1000 ms. Removing first means at most one tick is ever pending, so a second call to dosub cannot make the count fall twice as fast. I use a named what value for the tick instead of the count itself, because the count now lives only in mcnt. handleMessage ignores any other what value, which keeps the handler safe if someone ever posts something else to it.

The decrement moves into handleMessage. The old thread decremented before sleeping and posted the value a second later, so each value appeared one second after the previous tick. The new handler decrements when the delayed tick arrives, which is the same moment. Then, if mcnt is still positive, it shows the value and calls dosub; otherwise it dismisses. The visible sequence matches the present code exactly.

Starting from mcnt 60 in iniUI, the first tick fires after one second. It brings mcnt to 59 and shows "取消(59秒)". Ticks continue down to 1, and the tick that brings mcnt to 0 dismisses the dialog, sixty seconds after iniUI. Under the present lines the thread posts 59 after one second, the handler shows it, and the message carrying 0 dismisses the dialog, also at sixty seconds. The timing and text are unchanged.

The stop semantics also stay the same. Both buttons still set mcnt = -1. Under the new lines the next tick decrements it to -2, finds it not positive, and dismisses within about a second, which is what the cancel branch's comment promises. The difference is that nothing on another thread can overwrite the -1 any more. In the earlier example, the click stores -1 at any moment, the tick reads -1 and writes -2, and the dialog closes.

The comment in the cancel branch currently speaks of "the tick already under way" posting a value of 0 or below, which no longer describes the mechanism. I reword it to say that the next tick finds the count at or below zero. The field's doc comment says mcnt is shared by the worker threads and the handler, which will be false, so it should say the count is touched only on the main thread. The comment inside dosub about decrementing before the sleep goes away with the thread. The example comment in handleMessage changes from "the message carrying 0" to "the tick that reaches 0". The comment in iniUI explaining why dosub runs after uitxt2 is found stays true, because the handler still writes into uitxt2.

For closing by other routes I override onStop. Dialog calls it whenever the dialog is dismissed, whether through a button, back, a touch outside, or the claim reply's own dismiss. In onStop I remove the pending tick, so no message outlives the dialog. This only drops redundant work. Every route that reaches onStop has already dismissed the dialog, so the stray dismiss the old chain would eventually have made was a no-op anyway. Callers that build the dialog with a context, a size changer and an item, as the activity base does, see no difference apart from the countdown now honouring taps.

The claim path is untouched. Tapping uitxt3 with flag "1" and isFlag4 true still sends command "403" with the same parameters in the same order. The reply still opens Frmaskeach on a positive count, reports "网络失败" on a negative one and "已经被别的律师抢了" on zero. Setting mcnt = -1 still means the countdown closes the dialog within about a second whether or not the reply has arrived, as it does now.

A test should pin down several behaviours. Advancing the main looper by one second after creation shows "取消(59秒)". Advancing sixty seconds leaves the dialog dismissed. Clicking uitxt2 at any point and advancing one second dismisses it and leaves no further tick pending. Cancelling the dialog directly and then advancing the looper writes nothing more into uitxt2. The existing offer test, which probably drives the looper to observe the dialog, should keep working, and it becomes deterministic because no real threads or sleeps are involved.

@@ -41,10 +41,14 @@
     entzixun mentzixun;
     TextView uitxta, uitxtb, uitxtc, uitxtd, uitxt2, uitxt3;
     /**
-     * Seconds left in the countdown. It is shared by the worker threads and the handler, and any
-     * value of 0 or below ends the countdown.
+     * Seconds left in the countdown. It is read and written only on the main thread, by iniUI, the
+     * click listener and the handler, and any value of 0 or below ends the countdown.
      */
     int mcnt = 60;
+    /**
+     * what of the single pending countdown tick posted to hd.
+     */
+    static final int MSG_TICK = 1;
     lawuser mentu;
 
     public dlgcontentlaw(Context omc) {
@@ -78,17 +82,29 @@
         iniUI();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed (a button, back, a touch outside or the claim reply), no
+        // tick is left to keep writing into uitxt2 or to dismiss it again.
+        hd.removeMessages(MSG_TICK);
+    }
+
     // Countdown: shows the remaining seconds and closes the dialog when it runs out
     Handler hd = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int iout = msg.what;
-
-            // Example: iniUI starts at mcnt 60, and the first tick posts 59, which shows
-            // "取消(59秒)". Ticks continue down to 1, and the message carrying 0 dismisses the
-            // dialog.
-            if (iout > 0) {
-                uitxt2.setText("取消(" + msg.what + "秒)");
+            if (msg.what != MSG_TICK)
+                return;
+            // The count is decremented here, on the main thread, so a click that sets it to -1 can
+            // never be overwritten by a tick in progress.
+            mcnt--;
+
+            // Example: iniUI starts at mcnt 60, and the first tick a second later brings it to 59,
+            // which shows "取消(59秒)". Ticks continue down to 1, and the tick that reaches 0
+            // dismisses the dialog.
+            if (mcnt > 0) {
+                uitxt2.setText("取消(" + mcnt + "秒)");
                 dosub();
             } else {
                 dlgcontentlaw.this.dismiss();
@@ -102,9 +118,9 @@
         public void onClick(View v) {
 
             if (v.equals(uitxt2)) {
-                // Setting -1 makes the tick already under way post a value of 0 or below, so the
-                // handler dismisses the dialog within about a second. The messages below only
-                // explain why taking the item is blocked.
+                // Setting -1 makes the next tick find a count of 0 or below, so the handler
+                // dismisses the dialog within about a second. The messages below only explain why
+                // taking the item is blocked.
                 mcnt = -1;
                 // Flag "2" blocks taking items outright. After that, isFlag4 must be true.
                 if (mentu.getFlag().equals("2")) {
@@ -178,27 +194,14 @@
     }
 
     /**
-     * Each call is one tick. The chain continues only because handleMessage calls dosub again
-     * while the count is positive.
+     * Schedules one tick on hd, a second from now. Each call is one tick, and the chain continues
+     * only because handleMessage calls dosub again while the count is positive. Any tick still
+     * pending is dropped first, so only one is ever waiting and the count never falls faster than
+     * once a second.
      */
     void dosub() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The decrement comes before the sleep, so the value posted a second later also
-                // reflects any -1 set by a click in the meantime.
-                mcnt--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message ms = new Message();
-                ms.what = mcnt;
-                hd.sendMessage(ms);
-            }
-        }).start();
+        hd.removeMessages(MSG_TICK);
+        hd.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     void claimzixun() {
